The quick-payment page does not handle odd order amounts well. An amount below one yuan, such as 0.5, shows as ".50(元)" with no leading zero. A missing or non-numeric amount crashes the page while it opens. The amount should always show with a leading zero and two decimals. If it cannot be read as a number, the page should close with a short message instead of crashing.

Today `onCreate` formats the amount inline with `LogUtils.formatNumber("#.00", Double.valueOf(amount))`, and a comment above it admits that null or non-numeric text throws before the page is shown. That throw happens inside `onCreate`, so a bad amount from the previous screen ends the whole app rather than just this page. It also happens after `PayApplication.instance.addActivity(this)` has run. `formatNumber` probably follows `DecimalFormat` pattern rules. Under those rules, `#` before the decimal point prints no digit for a zero integer part, so sub-yuan amounts lose their leading zero.

I want a small static helper, `formatAmount`, next to `isNullOrEmpty`. It parses and formats the amount with the pattern "0.00" and returns null when the amount cannot be used. `onCreate` calls it right after the extras are read, before the page registers itself with `PayApplication`, creates `smsTimer` or takes over the `NetService` callback. On null it shows a `Toast` and calls `finish()`, then returns. Returning that early means the callback the earlier page set on `NetService` is not replaced for a page that never shows.

I could instead wrap the existing `setText` line in a try/catch and leave the label blank. That would still let the user fill in card data and confirm a payment whose amount the page cannot read, which is worse than closing. I also keep `LogUtils.formatNumber` rather than switching to `String.format` or a local `DecimalFormat`, so rounding and separators stay whatever the rest of the app already shows. Only the pattern changes.

The helper treats several inputs as unusable. Null and "" are caught by `isNullOrEmpty`. Text that `Double.valueOf` rejects raises a `NumberFormatException`, which is caught. "NaN" and "Infinity" parse without error but are not amounts, so I reject non-finite values explicitly. Surrounding whitespace needs nothing extra, because `Double.valueOf` already trims it. Negative amounts are outside this change. `onDestroy` still runs after the early `finish()`, and its `smsTimer != null` check already covers the timer never being created. The new `Toast` needs its import.

Examples: amount "0.5" now gives ".50(元)" and will give "0.50(元)". "12" gives "12.00(元)" both before and after. "abc" currently throws `NumberFormatException` out of `onCreate`; afterwards the page shows "支付金额有误" and closes. A test of `formatAmount` should pin down these cases: "0.5" to "0.50", "12" to "12.00", and null, "", "abc" and "NaN" to null.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetra.pay.PayApplication;
 import com.jalvetra.pay.R;
@@ -75,6 +76,25 @@
 		return s == null || "".equals(s);
 	}
 
+	/**
+	 * Formats the order amount with two decimals and a leading zero, e.g. "0.5" gives "0.50".
+	 * Returns null when the amount is empty, not a number, NaN or infinite.
+	 */
+	static String formatAmount(String amountText) {
+		if (isNullOrEmpty(amountText)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(amountText);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return LogUtils.formatNumber("0.00", value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void applyTitle(TextView titleText) {
 		titleText.setText("其他支付");
@@ -96,6 +116,15 @@
 		// bankName shows as "null" in the texts below.
 		bankCode = extras.getString("bankcode");
 
+		// Checked before the page registers itself: an amount that is missing or not a number
+		// closes the page with a message instead of crashing it.
+		String amountLabel = formatAmount(amount);
+		if (amountLabel == null) {
+			Toast.makeText(this, "支付金额有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		PayApplication.instance.addActivity(this);
 		paymentService = NetService.getInstance();
 		smsTimer = new CountdownTimer(new LogUtils(), this);
@@ -104,8 +133,7 @@
 		cardTypeText.setText(bankName + getString(R.string.shortcutpay_txt));
 
 		amountText = (TextView) findViewById(R.id.textview_unlogin_shortcut_amount);
-		// amount must parse as a double; null or non-numeric text throws before the page is shown.
-		amountText.setText(LogUtils.formatNumber("#.00", Double.valueOf(amount)) + "(元)");
+		amountText.setText(amountLabel + "(元)");
 
 		bankCardEdit = (EditText) findViewById(R.id.edittext_unlogin_shortcut_bankcard);
 		bankCardEdit.addTextChangedListener(cardNoWatcher);
